The home tab's quick-action test runs as one long method, so the first failing tile hides the state of every tile after it. It also lets real breakage through. The landlord contract tile is checked only for its extra, not for the screen it opens or the flags it stores. The expense tile's screen is never checked, and the tenant tile's contract flag is never read. We want contract tiles judged from a clean state, their screens and both flags confirmed, and the expense screen confirmed too, with every existing check kept.

The present test logs in, builds the main activity, waits for six visible tiles, compares their names in order, clears the two contract flags once, and then taps tiles 0 to 4 one after another. Every tap works on the state the previous taps leave behind. That is the cause of both complaints: the failures are coupled, and the stored flags cannot be traced to a single tile.

The flags show it best. After tile 0 the test reads contract_jump_flag as "1" and hide_contract_jump_flag as null. After tile 1 it reads only the hide flag. It never reads the contract flag again, and reading it there would prove nothing, because tile 0 has already stored "1". After tile 2 neither flag is read, although the comment says the other tiles set the hide flag too.

Take a landlord tile that stops storing the hide flag. Under the present lines the tap on tile 2 still carries "房东合同", the only value compared, so the test passes. Even an added read of the hide flag would find the "1" left by tile 1. With both flags cleared before a test that taps only tile 2, the same fault gives null where "1" is expected, and the test fails at the right tile.

The expense tile has a smaller gap of the same sort. A comment states that income and expense open the same screen and differ only in the "001" extra, yet the component is compared for income alone. If tile 4 opened some other activity while still passing "支出" under "001", the present assertion would accept it. Keeping the intent in a variable lets me compare its class with AddRevenuesActivity before I compare the extra. The landlord tile needs the same treatment against SelectHouseActivity.

I could keep the single method and clear the flags again between taps. That would fix the leak, but a broken tile 0 would still stop the run before anything else is checked, and the removal calls would be repeated along the way. Separate test methods with a shared @Before solve both problems, and each method name says which behaviour broke.

The shared part is the same work the method does today, in the same order: login, build the activity, wait for six tiles, then remove both keys. I keep the removal after the wait on purpose. If anything during start-up stores one of these flags, clearing earlier would let that value survive into the assertions. Clearing last means that what a test reads after its first tap comes from that tap.

The activity now has to be reachable from several methods, so it becomes a field that the @Before method fills. Then tap no longer needs it as a parameter: it becomes an instance method taking only the position. The lookup of the grid inside it works as before, because the name main now resolves to the field. JUnit creates a new instance of the class for each test method, so the field itself never carries an activity from one test to the next.

I group income and expense in one test instead of splitting them. Neither makes a claim about the contract flags, so there is no state to isolate, and the point of the pair is that the same screen receives two different "001" values. Having both intents side by side makes that easy to read. The cost is that an income failure still masks expense, which I accept for two taps on one screen. The tenant and landlord tiles do get a test each, since the flags are exactly what must not leak between them.

One matter needs care. The present comment says "the others also the hide flag", which taken literally covers the income and expense tiles too. Nothing in the assertions backs that for tiles 3 and 4, and contract flags on a money screen would be odd, so the comment probably means the two contract tiles. I word the new comment for tiles 1 and 2 only and assert nothing about flags for the money tiles. For tile 2, and for the contract flag on tile 1, the expected "1" rests on that same comment and still has to be confirmed by running the tests. The sixth tile stays covered by name only, because I have no grounds for stating what it opens.

Running the setup five times instead of once means login and the main activity's start-up happen repeatedly in one process. That should be fine, since the login helper is probably meant to be called from many tests, but it is worth checking that it tolerates repeated calls. The run also gets somewhat slower, which I think is a fair price for failures that point at one tile.

What has to stay pinned is everything checked today: the six names in order, the NewHouseActivity screen with its "1" and null flags, the tenant screen, extra and hide flag, the landlord extra, the income screen, and the income and expense values. On top of that come the landlord screen, both landlord flags, the tenant contract flag and the expense screen. The opening comment of the file describes one test that taps five tiles in turn, which stops being true, so it needs rewording to describe the shared preparation and the split.

@@ -1,9 +1,9 @@
 /*
  * Robolectric test of the home tab's quick-action grid. tiles reads the names of the grid cells
  * whose inner layout is visible. tap clicks a cell by position and returns the next started
- * intent. The test waits for six visible tiles, checks their order, then taps the first five. For
- * each of those it checks which screen opens, the extras passed, and the two contract flags stored
- * through UserStringManager.
+ * intent. Before each test six visible tiles are awaited and the two contract flags stored through
+ * UserStringManager are cleared. The tests check the tile order, then for the first five tiles
+ * which screen opens and any extras passed, and for tiles 0 to 2 also the two flags.
  */
 package product.youyou.com.page.tabs;
 
@@ -14,6 +14,7 @@
 
 import com.zalvoria.libsv1.cache.manager.UserStringManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +42,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomePageFragmentTest {
 
+    private MainActivity main;
+
+    /** Opens the home tab with all six tiles in place and neither contract flag stored. */
+    @Before
+    public void openHomeTab() {
+        login();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitForTiles(main.findViewById(R.id.gridview), 6);
+        // Both flags are cleared last, so the values read after a test's first tap come from
+        // that tap alone.
+        UserStringManager.removeStringKey("contract_jump_flag");
+        UserStringManager.removeStringKey("hide_contract_jump_flag");
+    }
+
     /** The names of the tiles the user sees. */
     private static List<String> tiles(GridView grid) {
         List<String> names = new ArrayList<>();
@@ -54,7 +69,7 @@
         return names;
     }
 
-    private static Intent tap(MainActivity main, int position) {
+    private Intent tap(int position) {
         GridView grid = main.findViewById(R.id.gridview);
         // The position doubles as the item id passed to the click listener.
         grid.performItemClick(grid.getChildAt(position), position, position);
@@ -68,32 +83,46 @@
     }
 
     @Test
-    public void sixTilesAndTheFirstFiveOpenTheirScreens() {
-        login();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitForTiles(main.findViewById(R.id.gridview), 6);
+    public void sixTilesInOrder() {
         assertEquals(asList("添加房源", "租客合同", "房东合同", "收入", "支出", "加入公司"),
                 tiles(main.findViewById(R.id.gridview)));
+    }
 
-        // Tile 0 sets the contract flag only, the others also the hide flag.
-        UserStringManager.removeStringKey("contract_jump_flag");
-        // Both flags are cleared first, so the values read after the taps come from these taps
-        // alone.
-        UserStringManager.removeStringKey("hide_contract_jump_flag");
-        assertEquals(NewHouseActivity.class.getName(), tap(main, 0).getComponent().getClassName());
+    @Test
+    public void addHouseTileOpensNewHouse() {
+        // Tile 0 sets the contract flag only, tiles 1 and 2 also the hide flag.
+        assertEquals(NewHouseActivity.class.getName(), tap(0).getComponent().getClassName());
         assertEquals("1", UserStringManager.getStringValue("contract_jump_flag"));
-        // After tile 0 the hide flag is still absent; tile 1 then sets it to "1".
         assertNull(UserStringManager.getStringValue("hide_contract_jump_flag"));
-        Intent tenant = tap(main, 1);
+    }
+
+    @Test
+    public void tenantContractTileOpensSelectHouse() {
+        Intent tenant = tap(1);
         assertEquals(SelectHouseActivity.class.getName(), tenant.getComponent().getClassName());
         // The contract kind reaches SelectHouseActivity under an empty-string extra key.
         assertEquals("租客合同", tenant.getStringExtra(""));
+        assertEquals("1", UserStringManager.getStringValue("contract_jump_flag"));
         assertEquals("1", UserStringManager.getStringValue("hide_contract_jump_flag"));
-        assertEquals("房东合同", tap(main, 2).getStringExtra(""));
-        Intent income = tap(main, 3);
+    }
+
+    @Test
+    public void landlordContractTileOpensSelectHouse() {
+        Intent landlord = tap(2);
+        assertEquals(SelectHouseActivity.class.getName(), landlord.getComponent().getClassName());
+        assertEquals("房东合同", landlord.getStringExtra(""));
+        assertEquals("1", UserStringManager.getStringValue("contract_jump_flag"));
+        assertEquals("1", UserStringManager.getStringValue("hide_contract_jump_flag"));
+    }
+
+    @Test
+    public void incomeAndExpenseTilesOpenAddRevenues() {
+        Intent income = tap(3);
         assertEquals(AddRevenuesActivity.class.getName(), income.getComponent().getClassName());
         assertEquals("收入", income.getStringExtra("001"));
         // The income and expense tiles open the same screen and differ only in the "001" extra.
-        assertEquals("支出", tap(main, 4).getStringExtra("001"));
+        Intent expense = tap(4);
+        assertEquals(AddRevenuesActivity.class.getName(), expense.getComponent().getClassName());
+        assertEquals("支出", expense.getStringExtra("001"));
     }
 }
